The view reads the display density once, at construction, and never again. If the density changes while the view lives, for example when the window moves to another display or the user changes the display size, the view keeps the old density and the pixel ratio derived from it. The render buffer and the texture scaling then stay at values meant for the old display, which can leave the content blurry or wrongly scaled. The view should follow density changes. A pixel ratio the app asked for should be kept and reused whenever it still fits under the new density.

Today `displayDensity` is a final field filled from `getResources().getDisplayMetrics().density` in the constructor. Everything about downsampling compares against it. `computeBufferSize` shrinks the buffer by `pixelRatio / displayDensity`, `applyTextureTransform` scales the texture back up by the inverse, `isDownsampling` decides whether `syncPixelRatioOnResume` acts at all, and `configureRenderer` rejects any request above it. The constructor also derives the starting `pixelRatio` from it as `Math.min(displayDensity, 3.0F)`. None of these ever sees a new density, because the field cannot change and nothing re-reads the resources.

Take density 3, a `configureRenderer` request of 2, and a 1080x1920 view. Today that gives scale 2/3, a 720x1280 buffer and a 1.5 inverse matrix. If the density then drops to 2, the view still believes it is 3. It keeps rendering 720x1280 and stretching it by 1.5, even though a ratio of 2 now equals the density and needs no downsampling at all. With the density re-read and the request remembered, the same case resolves `pixelRatio` to 2 against density 2. `computeBufferSize` then yields 1080x1920 and `applyTextureTransform` clears the matrix.

Now take a view with no request at all, created on density 2.75, so the starting ratio is min(2.75, 3) = 2.75. After a move to density 3.5 the view still holds 2.75/2.75. Once it follows the density, it re-derives the default as min(3.5, 3) = 3 and downsamples by 3/3.5. A 1080-pixel-wide view then gets a 925-pixel-wide buffer, which is exactly what the constructor would have chosen on that display.

For the requested ratio to survive a density change, I have to remember it. At the moment `configureRenderer` writes the accepted value straight into `pixelRatio` and forgets it. I will keep a `requestedPixelRatio`, 0 until a request is accepted. I set it whenever a request passes the existing test of being positive and not above the density, including a request equal to the current ratio. That second case matters: a request of 2.75 on a 2.75 display equals the default and does not change `pixelRatio` today, but the app still asked for it. The rule for whether `pixelRatio` changes and a resize happens stays exactly as it is, so 0, values above the density, and the current ratio still leave `pixelRatio` untouched.

Resolving the ratio for a density is then simple. If the remembered request is positive and fits under the density, I use it. Otherwise I use the default, min(density, 3). I put the 3 into a named constant and a small static helper so the constructor and the resolver share one definition instead of repeating the literal. A request that no longer fits, say 2 after a drop to 1.75, falls back to 1.75. When the density returns to 3, the request of 2 applies again, because it is still remembered.

The refresh itself belongs in one method that re-reads the density, returns early when the value is unchanged or not positive, updates `displayDensity` and `pixelRatio`, and then reuses the existing resize path. That path sets `pixelRatioDirty`, calls `updatePixelRatio`, and calls `notifyBufferResized` if the resize happened, which is exactly how `onLayout` and `configureRenderer` already push a new size. I considered calling `st.setDefaultBufferSize` or `setGLContextSurfaceSize` directly. Reusing `updatePixelRatio` keeps the transform reset, the pending-visibility handling and the bound-state checks in `notifyBufferResized` in one place. The refresh does nothing once `disposed` is set.

When `updatePixelRatio` cannot run because the texture has no size or no SurfaceTexture yet, it leaves the dirty flag set, and `onLayout` or `onSurfaceTextureAvailable` will finish the resize later. Two things would still be stale, though. First, `bufferWidth`/`bufferHeight` would still reflect the old density, so I recompute them from the texture's current size. That cannot disturb a bound surface, because a surface only exists while the SurfaceTexture does, and then `updatePixelRatio` fails only on a zero size, which `onLayout` would also turn into a zero buffer. Second, a matrix from the old density could remain on the TextureView, so I mark the transform pending and call `applyPendingVisibility`. At or above the density that clears the matrix at once. While downsampling without a height it stays pending, as it does today.

The refresh has to run when the density actually changes. `onConfigurationChanged` is the natural hook, so I override it the way the file overrides other View callbacks, which needs the `Configuration` import. A view that is detached when the change happens does not receive that callback, so `onAttachedToWindow`, which today only calls super, refreshes too. `syncPixelRatioOnResume`, which `PredyRNContext` calls when the host resumes, also refreshes first. If the density moved, the refresh has already resized the buffer and notified the manager, so the method returns instead of doing a second forced resize. If the density did not move, the existing downsampling sync runs unchanged. One caution: that path pushes the size through `setGLContextSurfaceSize` on the manager rather than `rnContext.setSurfaceSize`, which is acceptable because it is the normal resize route everywhere else.

Making `displayDensity` non-final is compatible for anything that reads it. I make it volatile like the other state fields, since `syncPixelRatioOnResume` is reached from the context and may not be on the same thread as configuration callbacks. For the same reason, `computeBufferSize` and `applyTextureTransform` should read the density and ratio once into locals. Without that, a refresh landing between the comparison and the division could mix old and new values within one computation. `isDownsampling` reads each value once already, so it stays as it is.

The constructor keeps its behaviour: density 3.5 still starts at ratio 3 and downsamples by 3/3.5. It just goes through the shared default helper. Its comment stays true, and I extend it to say the same rule is reapplied on refresh. I also update the file header and class comment to say that the density is followed. The field comment for `displayDensity` has to describe when it is re-read rather than implying it is fixed.

Some edge cases need care. A density equal to the old one must do nothing, so that attach and resume, which fire often, cost only a resource read and a comparison. Zero or negative values from the metrics must be ignored, so I treat any value at or below 0 as no change. A refresh after `dropInstance` must not touch the texture, which the `disposed` check covers; `notifyBufferResized` is already guarded by the nulled manager. `requestedPixelRatio` stays 0 when only 0 or out-of-range values were ever passed, so the default rule keeps following the density.

A test should pin down a few cases. With density 3, request 2 and a laid-out, bound view, a refresh to density 2 must give `pixelRatio` 2, a buffer equal to the view size, a cleared transform and one resize notification. A refresh back to 3 must return to 2/3 downsampling. With no request, a refresh from 2.75 to 3.5 must give `pixelRatio` 3. A refresh with an unchanged density must leave buffers, transform and flags alone. `syncPixelRatioOnResume` after a density change must not call `rnContext.setSurfaceSize`. Finally, a request above the density must still leave `pixelRatio` unchanged and not be remembered.

Nothing else changes for existing callers. `configureRenderer` keeps its signature, and the context is created and bound exactly as before. `getLogicalTouchWidth`/`getLogicalTouchHeight` are untouched, and `toggleTexture` behaves the same.

@@ -6,11 +6,14 @@
  * which binds only once contextAcquired, surfaceReady and a nonzero buffer size all hold. Buffer
  * size comes from computeBufferSize, is pushed into the SurfaceTexture by updatePixelRatio, and
  * reaches the manager through notifyBufferResized after binding. dropInstance and
- * onSurfaceTextureDestroyed undo the binding.
+ * onSurfaceTextureDestroyed undo the binding. The display density is re-read on configuration
+ * changes, on attach and on host resume; when it moves, pixelRatio is re-derived from it and the
+ * buffer is resized through the same updatePixelRatio path.
  */
 package com.dalvario;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.MotionEvent;
@@ -35,6 +38,11 @@
  * density, rendering goes to a smaller ({@code pixelRatio / displayDensity})
  * TextureView buffer, and a Matrix scale ({@code setScale(inv, inv)}) on the
  * TextureView inflates it back to the view size.
+ *
+ * Density changes: the display density is not fixed for the life of the view. When it changes
+ * (another display, a display-size setting), the last accepted pixel ratio request is used again if
+ * it still fits under the new density, otherwise the default ratio for that density is used, and
+ * the buffer and transform are updated to match.
  */
 @SuppressLint("ViewConstructor")
 public class PredyRNView extends ReactViewGroup implements TextureView.SurfaceTextureListener {
@@ -67,8 +75,23 @@
      */
     public volatile int bufferWidth = 0;
     public volatile int bufferHeight = 0;
-    public final float displayDensity;
+    /**
+     * Upper bound of the default pixel ratio; a display denser than this downsamples unless a lower
+     * ratio is requested.
+     */
+    public static final float MAX_DEFAULT_PIXEL_RATIO = 3.0F;
+    /**
+     * Density of the display the view is on. Read at construction and re-read by
+     * refreshDisplayDensity on configuration changes, on attach and on host resume, so that
+     * pixelRatio and the buffer follow moves between displays or display-size changes.
+     */
+    public volatile float displayDensity;
     public float pixelRatio;
+    /**
+     * Last ratio accepted by configureRenderer, or 0 if none was accepted. It is kept across
+     * density changes and used again whenever it does not exceed the new density.
+     */
+    public volatile float requestedPixelRatio = 0;
     /**
      * Set whenever the buffer must be recomputed; updatePixelRatio clears it only after it has
      * applied a new size, so a failed attempt can be retried.
@@ -90,8 +113,9 @@
         this.displayDensity = getResources().getDisplayMetrics().density;
 
         // Starts at the display density capped at 3, so on a 3.5 density display the view
-        // downsamples from the start with scale 3 / 3.5.
-        this.pixelRatio = Math.min(displayDensity, 3.0F);
+        // downsamples from the start with scale 3 / 3.5. The same rule is applied again whenever
+        // the density changes and no fitting ratio has been requested.
+        this.pixelRatio = defaultPixelRatioFor(displayDensity);
 
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
@@ -108,6 +132,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that was detached while the density changed never saw onConfigurationChanged.
+        refreshDisplayDensity("attach");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayDensity("configuration");
     }
 
     /**
@@ -253,12 +285,16 @@
         // Only accept a positive ratio that does not exceed the display density.
         float requestedRatio = newPixelRatio;
         // Example: with density 3, a request of 2 is accepted and triggers a buffer resize, while
-        // 0 (the manager's default), 4, or the current ratio leaves pixelRatio unchanged.
-        if (requestedRatio > 0 && Float.compare(requestedRatio, displayDensity) <= 0
-                && Float.compare(pixelRatio, requestedRatio) != 0) {
-            pixelRatio = requestedRatio;
-            pixelRatioDirty = true;
-            if (updatePixelRatio()) notifyBufferResized();
+        // 0 (the manager's default), 4, or the current ratio leaves pixelRatio unchanged. An
+        // accepted request, including one equal to the current ratio, is remembered so that a
+        // later density change can return to it.
+        if (requestedRatio > 0 && Float.compare(requestedRatio, displayDensity) <= 0) {
+            requestedPixelRatio = requestedRatio;
+            if (Float.compare(pixelRatio, requestedRatio) != 0) {
+                pixelRatio = requestedRatio;
+                pixelRatioDirty = true;
+                if (updatePixelRatio()) notifyBufferResized();
+            }
         }
 
         // The context is created only while rnContext is null; if the manager returns null, the
@@ -425,6 +461,10 @@
     }
 
     public void syncPixelRatioOnResume() {
+        // A density change that happened while the host was in the background is picked up first;
+        // the refresh already resizes the buffer and notifies the manager, so nothing is left to
+        // sync after it.
+        if (refreshDisplayDensity("resume")) return;
         // Acts only while downsampling and fully bound: it forces a recompute and then pushes the
         // size straight to rnContext rather than through the manager.
         if (!isDownsampling()) return;
@@ -441,8 +481,12 @@
     }
 
     public final boolean applyTextureTransform() {
+        // Density and ratio are read once, so a concurrent density refresh cannot mix old and new
+        // values within one transform.
+        final float density = displayDensity;
+        final float ratio = pixelRatio;
         // At or above the display density no scaling is needed, so any earlier matrix is removed.
-        if (Float.compare(pixelRatio, displayDensity) >= 0) {
+        if (Float.compare(ratio, density) >= 0) {
             textureView.setTransform(null);
             return true;
         }
@@ -453,7 +497,7 @@
         // Example: pixelRatio 2, density 3 and view height 900 give scale 0.667 and inv 1.5; both
         // axes are scaled by 1.5 about the top-left, then y moves by 900 × (1 − 1.5) = −450, so y
         // 900 maps to 1350 − 450 = 900 and the bottom edge stays fixed.
-        final float scale = pixelRatio / displayDensity;
+        final float scale = ratio / density;
 
         Matrix m = new Matrix();
         float inv = 1.0f / scale;
@@ -468,8 +512,11 @@
         // Example: a 1080x1920 view with pixelRatio 2 and density 3 gives a 720x1280 buffer;
         // Math.max keeps a tiny positive side at least 1 pixel, while a zero side stays 0 so
         // bindGLContext waits.
-        if (Float.compare(pixelRatio, displayDensity) < 0) {
-            final float scale = pixelRatio / displayDensity;
+        // Density and ratio are read once for the same reason as in applyTextureTransform.
+        final float density = displayDensity;
+        final float ratio = pixelRatio;
+        if (Float.compare(ratio, density) < 0) {
+            final float scale = ratio / density;
             bufferWidth = viewWidth > 0 ? Math.max(1, (int) (viewWidth * scale)) : 0;
             bufferHeight = viewHeight > 0 ? Math.max(1, (int) (viewHeight * scale)) : 0;
         } else {
@@ -482,4 +529,52 @@
         return Float.compare(pixelRatio, displayDensity) < 0;
     }
 
+    /**
+     * Default pixel ratio for a density: the density itself, capped at MAX_DEFAULT_PIXEL_RATIO.
+     */
+    public static float defaultPixelRatioFor(float density) {
+        return Math.min(density, MAX_DEFAULT_PIXEL_RATIO);
+    }
+
+    /**
+     * The remembered request if it is positive and does not exceed the density, else the default
+     * for that density. Example: a request of 2 gives 2 at density 3 and 1.75 at density 1.75.
+     */
+    public final float resolvePixelRatio(float density) {
+        float requested = requestedPixelRatio;
+        if (requested > 0 && Float.compare(requested, density) <= 0) return requested;
+        return defaultPixelRatioFor(density);
+    }
+
+    /**
+     * Re-reads the display density and, if it changed, re-derives pixelRatio and resizes the
+     * buffer. Returns true only when the density changed; does nothing once disposed.
+     */
+    public final boolean refreshDisplayDensity(String reason) {
+        if (disposed) return false;
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity <= 0 || Float.compare(newDensity, displayDensity) == 0) return false;
+
+        float oldDensity = displayDensity;
+        float oldRatio = pixelRatio;
+        displayDensity = newDensity;
+        pixelRatio = resolvePixelRatio(newDensity);
+        PredyLogger.info(logTag, "density changed (" + reason + ") " + oldDensity + " -> " + newDensity
+            + ", mPixelRatio=" + oldRatio + " -> " + pixelRatio);
+
+        pixelRatioDirty = true;
+        if (updatePixelRatio()) {
+            notifyBufferResized();
+        } else {
+            // Without a laid-out texture or a SurfaceTexture the dirty flag stays set for onLayout
+            // or onSurfaceTextureAvailable; the buffer size is still recomputed so a later bind
+            // uses the new density, and a matrix left from the old density is replaced or marked
+            // pending.
+            computeBufferSize(textureView.getWidth(), textureView.getHeight());
+            visibilityPending = true;
+            applyPendingVisibility();
+        }
+        return true;
+    }
+
 }
